Changing the half-expanded height of the bottom sheet while it is on screen has no visible effect until something else causes a layout. Until then the sheet rests at the old height, although the behavior already holds the new one, so a map fitted to that height no longer matches the panel. A new half-expanded height should take effect by itself: a sheet resting half-expanded moves to it, and a change made during a drag or a settling animation is honoured once the sheet comes to rest. Setting the height before the first layout must work as it does today.

The half-expanded height is kept in pixels, but the base class only understands a ratio, so something has to convert one into the other. Today that happens in a single place, onLayoutChild, which divides the stored height by the parent's height and hands the result to setHalfExpandedRatio. The setter only stores the number, and its own comment says that it does not request a layout. The new value therefore waits for a layout pass that nobody has asked for.

That is harmless while a screen is being set up, because the first layout is still to come. It goes wrong once the sheet is visible. Take a 1500 px parent and a height of 600: the ratio is 0.4 and the top of the half-expanded sheet sits at 900. If the height is then set to 900, the field holds 900 but the base class still works with 0.4, and the sheet stays with 600 px showing. With the new setter the ratio becomes 0.6 straight away, a layout is requested, and the sheet comes to rest with its top at about 600.

The mismatch matters because the same number is used outside the sheet. Several screens pass getHalfExpandedHeight() to fitCameraToRoute, so after a late change the map would be framed for a panel of one height while a panel of another height covers it. Those screens probably set the height only once during setup, which would explain why the gap is easy to miss, but the setter gives its caller no hint that a late call behaves differently.

One way out is to leave the setter alone and document that callers must request a layout themselves. I reject that, because the caller would have to know how this class feeds its ratio to the base class, and a bare layout request would still miss the case of a moving sheet. The behavior knows both the sheet and its state, so it is the right place to finish the job.

To do so the setter needs the view, which onLayoutChild receives on every pass. I keep it in a WeakReference, refreshed there, so that the behavior never keeps a sheet alive by itself. When the behavior is detached from its layout params I drop the reference together with any outstanding work, after calling the base class. A later call to the setter then simply stores the value, just as it does before the first layout.

The conversion moves into one private method that takes the parent's height and is used by both the setter and onLayoutChild. I want a single copy of the conditions and of the cap, since two copies could drift apart. The conditions keep their meaning: nothing is sent while the height or the parent's height is zero or less, and the ratio is limited to 0.99. A height of 1600 in a 1500 px parent still gives 0.99 and not 1.07, whichever path it takes.

Applying the ratio inside the setter, and not only asking for a layout, is deliberate. A caller may change the height and at once ask the sheet to go half-expanded, and the base class should already have the right target by then. It also means that a finger released after the change settles against the new position. The layout request is still needed for a sheet at rest, because changing the ratio alone recalculates the target without moving the view.

Motion is the awkward case. As I understand the library, a layout during dragging or settling leaves the sheet where the gesture or animation has it, and a settling animation runs on to the target it was given at the start. Suppose the sheet is settling towards 900 when the height changes from 600 to 900 px. An immediate layout would be spent without effect, and the sheet would stop at 900 instead of 600. So in those two states I only note that a layout is due and request it when the state changes to anything other than dragging or settling.

Noticing that moment takes a bottom sheet callback of our own. Registering it in the constructors looks tidier, but one of the travel screens calls setBottomSheetCallback, and in the library that call clears every callback registered before it. I register at the moment a deferred layout becomes necessary instead. The library ignores a callback it already has, so repeated calls do not pile up. I leave it registered afterwards, because removing an entry while the library walks its list could make it skip the next listener, and without the flag the callback does nothing.

A few smaller cases follow from this. Setting the value that is already stored returns early, so repeated calls cost no layout. Setting zero still leaves the base class with the ratio it has, because the conversion skips it; I do not want to invent a meaning for it here. If the sheet comes to rest collapsed or expanded after a deferred change, the extra layout changes nothing visible, and the ratio is already right for the next time it goes half-expanded.

For callers, every signature stays the same. The one difference they can notice is that a late call now triggers a layout and can move a half-expanded sheet. That move is a jump, not an animation. Animating it would need either access to the base class's settling code or a translation layered on top of the layout, and neither seems justified for a corrected resting position. The class comment and the setter's documentation describe conversion at layout time only, so both need to say what happens now.

A test should lay out a sheet in a 1500 px parent at 600, put it in the half-expanded state, set 900 and check that the top moves from about 900 to about 600 after the next pass. A second should change the height while the sheet is settling and check the final position, with setBottomSheetCallback called beforehand. A third should set the height before any layout and check that the first pass uses it. Comparisons should allow a pixel of rounding, since the position goes through a float ratio.

@@ -3,6 +3,8 @@
  * instead of as a fraction. Both constructors switch off fit-to-contents, which the base class
  * needs before it uses a half-expanded state. onLayoutChild turns the stored pixel height into the
  * base class's ratio on every layout pass, so the ratio follows the parent's current height.
+ * A height set after the first layout is applied at once and followed by a new layout; while the
+ * sheet is dragged or settling, that layout waits until it comes to rest.
  * setStateListener wraps a two-method listener in a base-class callback.
  */
 package com.talrarix.base.common.behavior;
@@ -13,9 +15,12 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 地图页的三段式底部面板：收起（peekHeight）、半展开（halfExpandedHeight，像素）、展开。
@@ -39,6 +44,24 @@
     }
 
     private int halfExpandedHeight;
+    // The sheet of the latest layout pass; null before the first one and after detaching.
+    @Nullable
+    private WeakReference<V> sheetRef;
+    private boolean relayoutPending;
+
+    private final BottomSheetBehavior.BottomSheetCallback settledCallback = new BottomSheetBehavior.BottomSheetCallback() {
+        @Override
+        public void onStateChanged(@NonNull View bottomSheet, int newState) {
+            if (relayoutPending && newState != STATE_DRAGGING && newState != STATE_SETTLING) {
+                relayoutPending = false;
+                bottomSheet.requestLayout();
+            }
+        }
+
+        @Override
+        public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+        }
+    };
 
     public GaoDeBottomSheetBehavior() {
         super();
@@ -48,6 +71,13 @@
     public GaoDeBottomSheetBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
         setFitToContents(false);
+    }
+
+    @Override
+    public void onDetachedFromLayoutParams() {
+        super.onDetachedFromLayoutParams();
+        sheetRef = null;
+        relayoutPending = false;
     }
 
     /**
@@ -73,12 +103,38 @@
     }
 
     /**
-     * 半展开时面板露出的高度（像素），布局时换算成相对父布局高度的比例
+     * 半展开时面板露出的高度（像素），换算成相对父布局高度的比例；面板已显示时立即生效，拖动或动画中则等停下后生效
      */
     public void setHalfExpandedHeight(int halfExpandedHeight) {
-        // Only stores the value; the base class gets it at the next onLayoutChild, and this setter
-        // does not request a layout.
+        if (this.halfExpandedHeight == halfExpandedHeight) {
+            return;
+        }
         this.halfExpandedHeight = halfExpandedHeight;
+        V sheet = sheetRef == null ? null : sheetRef.get();
+        if (sheet == null || !(sheet.getParent() instanceof View)) {
+            // Not laid out yet; the first onLayoutChild picks the value up.
+            return;
+        }
+        applyHalfExpandedRatio(((View) sheet.getParent()).getHeight());
+        int state = getState();
+        if (state == STATE_DRAGGING || state == STATE_SETTLING) {
+            // A layout now would not move the sheet. The callback is added here and not in the
+            // constructors because setBottomSheetCallback clears all earlier ones.
+            relayoutPending = true;
+            addBottomSheetCallback(settledCallback);
+        } else {
+            sheet.requestLayout();
+        }
+    }
+
+    private void applyHalfExpandedRatio(int parentHeight) {
+        // Skipped while the parent is unmeasured (height 0) or no height is set, so the base class
+        // keeps the ratio it already has. Example: 600 px in a 1500 px parent gives 0.4, while
+        // 1600 px gives about 1.07 and is capped to 0.99.
+        if (halfExpandedHeight > 0 && parentHeight > 0) {
+            // 比例须小于 1
+            setHalfExpandedRatio(Math.min(0.99f, halfExpandedHeight / (float) parentHeight));
+        }
     }
 
     public void setStateListener(final StateListener listener) {
@@ -98,14 +154,10 @@
 
     @Override
     public boolean onLayoutChild(@NonNull CoordinatorLayout parent, @NonNull V child, int layoutDirection) {
-        int parentHeight = parent.getHeight();
-        // Skipped while the parent is unmeasured (height 0) or no height is set, so the base class
-        // keeps the ratio it already has. Example: 600 px in a 1500 px parent gives 0.4, while
-        // 1600 px gives about 1.07 and is capped to 0.99.
-        if (halfExpandedHeight > 0 && parentHeight > 0) {
-            // 比例须小于 1
-            setHalfExpandedRatio(Math.min(0.99f, halfExpandedHeight / (float) parentHeight));
+        if (sheetRef == null || sheetRef.get() != child) {
+            sheetRef = new WeakReference<>(child);
         }
+        applyHalfExpandedRatio(parent.getHeight());
         return super.onLayoutChild(parent, child, layoutDirection);
     }
 }
